A ranking entry offers its player count only as the raw string from the response, together with flags that say whether to show it. A popular game therefore reads as a long run of digits such as "12345678", which is hard to take in at a glance and takes up space in a narrow row. Each entry should also supply a short, ready-to-show text for the count, using the usual 万 and 亿 units with at most one decimal. It must never overstate the count, and must be empty whenever the count is hidden. The raw value and existing flags must stay as they are.

Today `Result` carries the player count as `playersNum`, a plain `String`, and interprets it in one place only. `showPlayersNum()` checks that the string is not empty, parses it with `toFloatOrNull()`, falls back to `0f` and compares the result with zero. `showPlayersNumDiv()` builds on that flag and adds a check on `gameTag`. Both answer whether something should appear, but neither says what the text should be.

A screen that wants to show the count therefore has only the raw digits. For "12" that is fine. For "12345678" the row has to fit eight digits, and the reader has to count them to tell millions from tens of millions. The binding code already asks the bean for `showPlayersNum()`, so the bean is the natural place for the matching text too. Whether each screen then uses that text is a separate step, and I still have to check what each one writes into its view.

I want a method on `Result`, `getPlayersNumDesc()`, that returns the finished text. Changing `playersNum` itself would be the wrong route. It is a constructor property that is probably filled straight from the response, and a value such as "1.2万" no longer parses as a `Float`, so `showPlayersNum()` would start to return false for exactly the most popular games. The field stays raw, and a short comment beside it points to the display text.

The first rule is that the text and the flag must agree. If the new method did its own check for a positive number, the two could drift apart and a row could reserve space for an empty text. So the method starts by calling `showPlayersNum()` and returns an empty string when that is false. For "abc" the parse gives null, the fallback is `0f`, the flag is false and the text is empty. The same holds for "", "0" and "-5".

The second question is how to do the arithmetic. Reusing the `Float` parse is tempting because it is already there, but a `Float` has only about seven significant decimal digits. "99999999" parses to 100000000 as a `Float`, which would push a count just under one 亿 over the boundary and print "1亿". The flag does not care about that, since it only compares with zero, but a printed number does. I therefore parse the string again with `toBigDecimalOrNull()`, which keeps every digit.

Rounding needs a deliberate choice as well. With half-up rounding, "99999999" divided by 10000 gives 9999.9999, which becomes 10000.0 and prints as "10000万", a text that belongs in the next unit. It would also claim more players than there are. `RoundingMode.DOWN` avoids both problems: the same input gives "9999.9万", and only a count of at least 100000000 switches to 亿.

Some typical values show the difference. For "12345" the present lines give a true flag and nothing to display but "12345"; the new method divides by 10000, cuts 1.2345 to 1.2 and returns "1.2万". For "20000" the division gives 2.0, and `stripTrailingZeros()` reduces that to 2, so the text is "2万" and not "2.0万". For "12" the count is below the first unit and the method returns "12" as it came.

Stripping zeros has a known trap. For "100000" the quotient is 10.0, and after stripping, `BigDecimal` holds it as 1E+1, which `toString()` would print in exactly that form. `toPlainString()` prints "10", so the result is "10万". This is easy to break in a later cleanup, so a test should cover it.

The two parsers do not accept exactly the same strings. `toFloatOrNull()` accepts surrounding spaces and a type suffix as in "12f", while `BigDecimal` accepts neither. I trim before the second parse, which deals with the spaces. If the parse still fails, the method returns `playersNum` unchanged. The flag already says that such a value should be shown, so an empty text would contradict it, and the raw string is what a screen has today anyway.

The units and their sizes go into a private companion object. Both branches of the `when` need the same divide, strip and append sequence, so I put that into one small private function that takes the unit and its suffix. The suffixes are Chinese text in the bean, which I accept here because 万 and 亿 are tied to the divisors 10000 and 100000000. Another language would need different divisors as well as different words, so moving only the suffixes to resources would gain little.

Nothing changes for existing callers. The constructor parameters keep their names, types and order, and the expressions behind `showPlayersNum()` and `showPlayersNumDiv()` stay as they are. The new method only reads `playersNum` and stores nothing, so a later assignment to that `var` is reflected in the next call. The header comment describes `Result` as producing display flags only, so it needs to mention the text and give an example.

A test should pin the boundaries first: "9999" stays "9999", "10000" gives "1万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should add "20000" and "100000" for the zero handling, and "12f" for the fallback to the raw string. Finally, it should check that "", "abc" and "0" give an empty text while `showPlayersNum()` is false, because the agreement between flag and text is what a screen will rely on.

@@ -1,12 +1,15 @@
 /*
  * Models a paged ranking response: a status code and message, a DataPage of paging counters and a
- * list of Result entries, one per game. Each Result turns its raw fields into display flags. A
- * flag is true only when a value is present and meaningful. For example, playersNum "12" shows,
- * while "abc" parses to null, falls back to 0 and hides.
+ * list of Result entries, one per game. Each Result turns its raw fields into display flags and
+ * display texts. A flag is true only when a value is present and meaningful. For example,
+ * playersNum "12" shows, while "abc" parses to null, falls back to 0 and hides. Large player
+ * counts also have a short text: playersNum "12345" reads "1.2万", and a hidden count reads "".
  */
 package com.dalsalor.yiyuan.bean.main
 
 import org.apache.commons.lang.StringUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class RankListBean(
     var code: Int,
@@ -51,7 +54,7 @@
             var shortDesc: String,
             var gameOs: String?,
             var position: Int,
-            var playersNum: String,
+            var playersNum: String,  //玩家人数原始值，展示文案见getPlayersNumDesc()
             var gameDiscountRatio: Float,
             var gameNamePrefix: String = "",
             var gameNameSuffix: String = "",
@@ -106,9 +109,56 @@
             fun showPlayersNum() = playersNum.isNotEmpty() && (playersNum.toFloatOrNull() ?: 0f) > 0f
 
             /**
+             * 玩家人数的展示文案，showPlayersNum()为false时返回空串
+             *
+             * 不足1万时原样返回，达到1万以"万"为单位，达到1亿以"亿"为单位，
+             * 最多保留一位小数，多余部分直接舍去，例如：
+             * "9999" -> "9999"，"12345" -> "1.2万"，"20000" -> "2万"，"100000000" -> "1亿"
+             */
+            fun getPlayersNumDesc(): String {
+                if (!showPlayersNum()) {
+                    return ""
+                }
+                // Float would round "99999999" up to 100000000, so the text is computed from a
+                // BigDecimal. Forms that only Float accepts, such as "12f", are shown as they came.
+                val count = playersNum.trim().toBigDecimalOrNull() ?: return playersNum
+                return when {
+                    count >= PLAYERS_NUM_YI -> formatPlayersNum(count, PLAYERS_NUM_YI, PLAYERS_NUM_YI_SUFFIX)
+                    count >= PLAYERS_NUM_WAN -> formatPlayersNum(count, PLAYERS_NUM_WAN, PLAYERS_NUM_WAN_SUFFIX)
+                    else -> playersNum
+                }
+            }
+
+            /**
              * 是否展示玩家人数与标签之间的分割线
              */
             fun showPlayersNumDiv() = showPlayersNum() && gameTag.isNotEmpty()
+
+            /**
+             * 按单位换算玩家人数并拼接单位
+             */
+            private fun formatPlayersNum(count: BigDecimal, unit: BigDecimal, suffix: String): String {
+                // Rounding down keeps 99999999 at "9999.9万" instead of "10000万".
+                val scaled = count.divide(unit, PLAYERS_NUM_SCALE, RoundingMode.DOWN)
+                // toPlainString is needed because stripping zeros turns 10.0 into 1E+1.
+                return scaled.stripTrailingZeros().toPlainString() + suffix
+            }
+
+            private companion object {
+                /**
+                 * 玩家人数的展示单位：1万、1亿
+                 */
+                private val PLAYERS_NUM_WAN = BigDecimal(10000)
+                private val PLAYERS_NUM_YI = BigDecimal(100000000)
+
+                private const val PLAYERS_NUM_WAN_SUFFIX = "万"
+                private const val PLAYERS_NUM_YI_SUFFIX = "亿"
+
+                /**
+                 * 换算后最多保留的小数位数
+                 */
+                private const val PLAYERS_NUM_SCALE = 1
+            }
 
 
         }
